In the gift guide dialog, the title image is meant to lead to a page about the gift type, but it does so unreliably. For `RECOMMNED` gifts the image is shown and accepts a tap, yet nothing opens. For types that open a web page, two quick taps can stack two copies, so the user has to close the same page twice.

Tapping the title image of a `RECOMMNED` guide should open the same page as an `SL` guide. However quickly the image is tapped, only one copy of a web page should be open, and a closed page must open again on the next tap.

The title image promises something that the tap handler does not always deliver. The click listener on `iv_title` does nothing but call `jumpToGiftPage`, and the comment above it says that the image is only reachable when `giftShow.jump` has made `ivTitle` visible. So the flag in the record decides whether the user sees a tappable image, while a separate `when` on `giftType` decides what the tap does. Nothing ties the two together, and they can disagree.

They do disagree for `RECOMMNED`. Its `FirstGiftShow` ends with `true` for the jump flag, so the image is shown. `jumpToGiftPage` has no branch for `RECOMMNED`, however, so the call ends in the empty `else`. There is no crash and no message, only an image that looks active and ignores the user.

The record itself suggests the right destination. `RECOMMNED` is built with `R.string.gift_sl_title`, `R.drawable.bg_gift_sl` and `R.string.gift_sl_detail`, so the guide already presents the gift as an `SL` gift in title, picture and explanation. The consistent page is therefore the one that `SL` opens, built from `superLuckUr`. That is an inference from the shared resources, but any other page would contradict the text the user has just read.

I could also make the two sides agree by setting the jump flag to `false` for `RECOMMNED`, which would hide the image. I decide against that because the flag is explicitly on, and the same content has a working page under `SL`. Hiding the image would take away an offer instead of honouring it. Letting `SL` and `RECOMMNED` share one branch is smaller, and it keeps the pair together if the `SL` page ever changes.

The second fault is in how the web pages are shown. Each web branch creates a fresh `WebViewDialog` and calls `show` on `childFragmentManager` with a tag, but nobody ever looks that tag up. A fragment manager does not reject a second fragment with a tag that is already in use, so every call adds another dialog. `show` also only queues its transaction, which means that the first page does not cover the title image at the moment the listener returns. A second tap that lands in that gap runs the same branch again.

A plain `findFragmentByTag` check before `show` is not enough, because a queued fragment is not found by its tag until its transaction has run. In the very case that matters, two taps close together, the lookup can still return null and the second page still opens. I therefore call `executePendingTransactions` on the child manager first and do the lookup afterwards. This runs from a click listener on the main thread, not from inside another fragment transaction, so it is a safe place to run the queue.

The alternative is a boolean field that is set on the first tap. It would need to be cleared when the page closes, and `jumpToGiftPage` has no hook for that. It would also be lost if the dialog were recreated, while a restored child page keeps its tag. Asking the fragment manager avoids keeping a second copy of state that it already holds. A time-based click filter would only make the double opening less likely, because it has to guess how long the page takes to appear.

The check goes into one small private helper, `openPageOnce`, which takes the tag and a lambda that shows the page. The lambda receives the tag as its parameter, so each branch states its tag once, and the tag that is looked up cannot differ from the tag that is used to show the page. The page is also only constructed when it will really be shown. The URLs, the `appendUserParams` calls and the tag strings all stay as they are.

Take a `RECOMMNED` guide and one tap on the title image. Under the present lines, `giftType` matches neither `SL`, `WEEKLY` nor `BLIND`, the empty `else` runs, and no page opens. Under the new lines, the shared branch runs with the tag `super_luck_dialog`, the lookup returns null, and one page opens on `superLuckUr`. Now take an `SL` guide and two taps before the first page appears. Today both calls reach `show`, and two dialogs with the tag `super_luck_dialog` end up on top of each other. With the helper, the second call first completes the queued transaction, finds the first page and returns.

Reopening needs attention, because a guard like this can easily block a page for good. When the user closes the page, its removal is probably queued in the same child manager, since that is how a dialog fragment normally dismisses itself. Running the queue before the lookup completes that removal as well, so a tap straight after closing finds no child and opens a new page. The `WEEKLY` and `BLIND` branches both use `random_box_dialog`, which looks risky once tags are looked up. A guide has a single `giftType`, though, and the tags live in that guide's own child manager, so the two pages never meet. I keep the tag and state this reason in the comment.

For the rest of the program little changes. `GiftFragment` creates guides through `newInstanceByType` and `newInstance` and sets a listener, and the signatures it uses are not affected. Some comments do need attention. The file header should mention the single copy, the documentation of `jumpToGiftPage` should say which types share a page, and the note at the click listener should warn that a record with the jump flag on needs a matching branch, since that mismatch is the cause of the first fault.

A test should build a `RECOMMNED` guide, click `iv_title`, run the pending transactions and expect exactly one child with the tag `super_luck_dialog`. A second test should click twice on an `SL` guide without running the queue in between and still expect one child, because running it between the clicks would hide the gap. A third should dismiss the page, click again and expect a new one, which guards against a block that never lifts. Repeating the double click for `WEEKLY` and `BLIND` covers the shared tag.

@@ -4,8 +4,8 @@
  * wins, otherwise the gift's `remoteGiftType` is used. It then maps that type to a `FirstGiftShow`
  * holding the title, image, detail, button text, tip text and a jump flag. If no type can be
  * found, the dialog dismisses itself. `initView` fills the layout from that record. The title
- * image opens a page for the type, and the OK button reports back through `OnGiftGuideListen`
- * before closing.
+ * image opens a page for the type, and a web page is opened in one copy only, however quickly the
+ * image is tapped. The OK button reports back through `OnGiftGuideListen` before closing.
  */
 package com.brirovio.dd.ui.widget.giftview
 
@@ -168,6 +168,7 @@
             LiveGiftType.RECOMMNED -> FirstGiftShow(
                 LiveGiftType.RECOMMNED, R.string.gift_sl_title,
                 R.drawable.bg_gift_sl, R.string.gift_sl_detail, R.string.gift_btn_send,
+                // The title image is shown here too, and `jumpToGiftPage` opens the `SL` page.
                 R.string.gift_tip_nolonger, true
             )
         }
@@ -183,7 +184,9 @@
      */
     override fun initView(view: View) {
         if (!::giftShow.isInitialized) return
-        // Only reachable when `giftShow.jump` made `ivTitle` visible below.
+        // Only reachable when `giftShow.jump` made `ivTitle` visible below. Every type whose
+        // record turns `jump` on therefore needs its own branch in `jumpToGiftPage`, otherwise the
+        // image is shown but a tap on it does nothing.
         dialog?.findViewById<View>(R.id.iv_title)?.setOnClickListener {
             jumpToGiftPage()
         }
@@ -223,7 +226,10 @@
     }
 
     /**
-     * Opens a page that depends on the type. `VIP` and any type with no branch here do nothing.
+     * Opens a page that depends on the type. `RECOMMNED` shares the page of `SL`, just as it shares
+     * its title, image and detail. `VIP` and any type with no branch here do nothing.
+     *
+     * The web pages go through `openPageOnce`, so repeated taps do not stack copies of a page.
      */
     private fun jumpToGiftPage() {
         when (giftType) {
@@ -245,25 +251,47 @@
                     }
                 }
             }
-            LiveGiftType.SL ->{
+            LiveGiftType.SL, LiveGiftType.RECOMMNED -> {
                 // Each web page is shown as a child dialog of this one, through
                 // `childFragmentManager`.
-                WebViewDialog.newInstance(PageRouter.appendUserParams(UrlManager.getInstance().superLuckUr, ""))
-                    .show(childFragmentManager,"super_luck_dialog")
-            }
-            LiveGiftType.WEEKLY ->{
-                // This uses the same fragment tag as the `BLIND` branch.
-                WebViewDialog.newInstance(PageRouter.appendUserParams(UrlManager.getInstance().weekStarUrl, ""))
-                    .show(childFragmentManager,"random_box_dialog")
-            }
-            LiveGiftType.BLIND ->{
-                WebViewDialog.newInstance(PageRouter.appendUserParams(UrlManager.getInstance().getRandomBoxUrl(), ""))
-                    .show(childFragmentManager,"random_box_dialog")
+                openPageOnce("super_luck_dialog") { tag ->
+                    WebViewDialog.newInstance(PageRouter.appendUserParams(UrlManager.getInstance().superLuckUr, ""))
+                        .show(childFragmentManager, tag)
+                }
+            }
+            LiveGiftType.WEEKLY -> {
+                // This uses the same fragment tag as the `BLIND` branch. The two cannot block each
+                // other, because one guide has a single type and its own `childFragmentManager`.
+                openPageOnce("random_box_dialog") { tag ->
+                    WebViewDialog.newInstance(PageRouter.appendUserParams(UrlManager.getInstance().weekStarUrl, ""))
+                        .show(childFragmentManager, tag)
+                }
+            }
+            LiveGiftType.BLIND -> {
+                openPageOnce("random_box_dialog") { tag ->
+                    WebViewDialog.newInstance(PageRouter.appendUserParams(UrlManager.getInstance().getRandomBoxUrl(), ""))
+                        .show(childFragmentManager, tag)
+                }
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Calls `showPage` with `tag`, unless this dialog already has a child page with that tag.
+     *
+     * `show` only queues its transaction, so a second tap can arrive before the first page can be
+     * found by its tag. Running the queue first lets the lookup find that page. It also completes a
+     * queued removal, so a page that has just been closed can be opened again.
+     */
+    private fun openPageOnce(tag: String, showPage: (String) -> Unit) {
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        showPage(tag)
     }
 
     /**
